The two teardown forms of the player cleanup effect do not behave alike when something goes wrong. The MediaPlayer form shields every stop and release step and routes failures to the shared exception wrapper. The VideoView form calls stopPlayback bare, so if the view's player is in a bad state the exception escapes dispose while the composition is being torn down. The two forms are also chosen by the bare numbers 0 and 1. Both forms should handle teardown failures the same way, and which form is in use should be readable.

The class is a DisposableEffectResult with two behaviours, fixed by which constructor is used. The three-argument constructor sets variant to 0. The two-argument one sets it to 1. dispose switches on that number. Case 0 reads a Job from $scopeState and cancels it. It then takes the MediaPlayer from $playerState, stops it if it is playing, releases it and sets the state to null. The default case cancels the same Job and then calls stopPlayback on a VideoView taken from $playerState.

The MediaPlayer path is careful. The isPlaying/stop pair and release sit in separate try blocks, and each Throwable goes to SettingsScreens.wrapException, so one failure never skips the next step or escapes dispose. The VideoView path has no such guard. stopPlayback works on the view's own internal player, and that can probably fail the same way a bare MediaPlayer's stop does. When it does, the Throwable propagates out of dispose. By then the Job has already been cancelled, so the teardown is half done and the failure lands in whatever is running the disposal. Failures from two cleanups that serve the same role end up in two different places.

The other awkwardness is the meaning of the numbers. variant is a public field and dispose tests case 0 against a default. A reader has to go back to the constructors to learn that 0 means a MediaPlayer and anything else a VideoView. The job-cancel block is also written out twice, once per case, with the names value2 and value3. A change to how the Job is cancelled would have to be made in both copies.

My plan has three parts. I give the two values names as static final int constants, VARIANT_MEDIA_PLAYER = 0 and VARIANT_VIDEO_VIEW = 1. They are compile-time constants, so they work as case labels, and the constructors assign them in place of the literals. I move the Job cancellation into a small private cancelScopeJob method that dispose calls once before the switch. Finally, I wrap stopPlayback in a try/catch that hands the Throwable to SettingsScreens.wrapException, which is the handling the MediaPlayer path already uses.

I also considered giving the VideoView path the same clearing of $playerState that the MediaPlayer path does. The header comment states on purpose that this form leaves the state as it is. Callers build this form from state objects whose other users I cannot fully account for, so clearing it would be a visible behaviour change beyond what is asked. I leave that alone. I also considered turning variant into an enum. It is a public int field, though, and other code may read it, so named int constants keep its type and values exactly as they are.

Order and values stay the same. dispose still cancels the Job before it reads $playerState in both forms, because cancelScopeJob runs before the switch and the cases only deal with the player or view afterwards. A null Job is still skipped. A null VideoView still means nothing happens, and each branch still returns. The MediaPlayer case body after the Job cancellation is untouched, including its comment about clearing the state after release. Constructors keep their signatures. Both construction forms used elsewhere compile unchanged, as does the direct call to dispose on a two-argument instance, and they get the same variant values, 1 and 0, as before.

Consider two examples. In the first, a two-argument instance holds a running Job and a VideoView whose stopPlayback throws an IllegalStateException. Today the Job is cancelled, and then the exception leaves dispose uncaught. With the new lines the Job is cancelled, the exception goes to SettingsScreens.wrapException, and dispose returns normally with the state still holding the view. In the second, a three-argument instance holds a null Job and a playing MediaPlayer. Before and after, cancellation is skipped, the player is stopped and released, and $playerState becomes null.

The header comment has to change with this. It currently describes the forms only as variant 0 and variant 1, and says nothing about failures in the VideoView form. I extend it to name the constants and to say that in both forms a stop or release failure goes to the wrapper instead of escaping dispose. The constructor's doc comment, "only selects variant 0", stays true.

A test should build the two-argument form around a VideoView whose stopPlayback throws. It should check that dispose returns, that the Job was cancelled, that the wrapper received the Throwable, and that the state still holds the view. A second test should confirm that the three-argument form still stops, releases and clears in that order, and that variant reads 0 and 1 for the two constructors.

@@ -1,8 +1,10 @@
 /*
  * Cleanup that runs when a disposable effect leaves composition, in one of two forms fixed by the
- * constructor. Variant 0 cancels the Job in $scopeState, stops the MediaPlayer in $playerState if
- * it is playing, releases it and clears the state. Variant 1 cancels the Job and calls
- * stopPlayback on a VideoView, leaving the state as it is.
+ * constructor and recorded in variant. VARIANT_MEDIA_PLAYER (0) cancels the Job in $scopeState,
+ * stops the MediaPlayer in $playerState if it is playing, releases it and clears the state.
+ * VARIANT_VIDEO_VIEW (1) cancels the Job and calls stopPlayback on a VideoView, leaving the state
+ * as it is. In both forms a failure while stopping or releasing goes to
+ * SettingsScreens.wrapException instead of escaping dispose.
  */
 package app.ui;
 
@@ -16,12 +18,17 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PlayerReleaser implements DisposableEffectResult {
+    /** $playerState holds a MediaPlayer that is stopped, released and cleared. */
+    public static final int VARIANT_MEDIA_PLAYER = 0;
+    /** $playerState holds a VideoView whose playback is stopped; the state is kept. */
+    public static final int VARIANT_VIDEO_VIEW = 1;
+
     public final int variant;
     public final MutableState $playerState;
     public final MutableState $scopeState;
 
     public PlayerReleaser(MutableState mutableState, MutableState mutableState2) {
-        this.variant = 1;
+        this.variant = VARIANT_VIDEO_VIEW;
         this.$playerState = mutableState;
         this.$scopeState = mutableState2;
     }
@@ -31,19 +38,17 @@
      * variant 0.
      */
     public PlayerReleaser(MutableState mutableState, MutableState mutableState2, DisposableEffectScope disposableEffectScope) {
-        this.variant = 0;
+        this.variant = VARIANT_MEDIA_PLAYER;
         this.$playerState = mutableState;
         this.$scopeState = mutableState2;
     }
 
     @Override
     public final void dispose() {
+        // Both forms drop the pending Job before touching the player or the view.
+        cancelScopeJob();
         switch (this.variant) {
-            case 0:
-                Job value2 = (Job) this.$scopeState.getValue();
-                if (value2 != null) {
-                    value2.cancel(null);
-                }
+            case VARIANT_MEDIA_PLAYER:
                 MediaPlayer mediaPlayer = (MediaPlayer) this.$playerState.getValue();
                 if (mediaPlayer != null) {
                     // Stop and release sit in separate try blocks, so a failure in isPlaying or
@@ -67,16 +72,25 @@
                 this.$playerState.setValue(null);
                 return;
             default:
-                Job value3 = (Job) this.$scopeState.getValue();
-                if (value3 != null) {
-                    value3.cancel(null);
-                }
                 VideoView videoView = (VideoView) this.$playerState.getValue();
                 if (videoView != null) {
-                    videoView.stopPlayback();
+                    // stopPlayback stops and releases the view's own player, which can fail the
+                    // same way a bare MediaPlayer does; route it like the MediaPlayer form.
+                    try {
+                        videoView.stopPlayback();
+                    } catch (Throwable th) {
+                        SettingsScreens.wrapException(th);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    private void cancelScopeJob() {
+        Job job = (Job) this.$scopeState.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
